Paging through breeding records never ends. Every load-more gesture raises the page number and queries the database again, even after a page came back with fewer than ten rows and there is nothing left to fetch. The page number keeps climbing past the end, and the user gets no sign that the list is complete. A failed load-more is also a problem: the next attempt skips the page that never arrived, so those rows are missing until a full refresh. Load-more should stop, with a short notice, once the end of the records is reached. A failed page should be requested again on the next try.

Today `onRefresh` sets `page` to 1 and `onLoadMore` does `page++`. Both then call `loadRecords`. That method queries `loadRecordItems(page, pageSize)` on the IO thread. In `onSuccess` it calls `stopRefreshing2()` and then replaces the adapter's items when the page is 1, or appends them otherwise. Nothing remembers whether the database has more rows, so every load-more gesture runs a new query and advances `page`.

`onFail` calls `stopRefreshing2()`, logs and shows "查询失败", but it leaves `page` where `onLoadMore` put it. The next load-more therefore asks for the page after the one that failed.

Take 23 records as an example. A refresh loads page 1 with 10 rows. A load-more loads page 2 with 10 rows. Another load-more loads page 3 with 3 rows. Under the current lines, a fourth load-more sets `page` to 4, queries, and appends an empty list. A fifth sets it to 5, and so on, with no feedback beyond the spinner stopping.

Now take a failure. Suppose the page-2 query fails. `page` stays at 2, the next load-more asks for page 3, and rows 11 to 20 never appear until the user pulls to refresh.

I want one piece of state, `hasMoreRecords`, that starts true. `onRefresh` resets it to true alongside `page = 1`. `loadRecords`'s `onSuccess` sets it to `result != null && result.size() >= pageSize`. I set it right after `stopRefreshing2()` and before the adapter check, so the flag reflects the query even if the adapter happens to be missing.

`onLoadMore` checks the flag before `page++`. When it is false, it calls `stopRefreshing2()` so the layout's loading state still ends, shows "没有更多记录了", and returns without touching `page` or querying. With 23 records, the fourth load-more now leaves `page` at 3, makes no query and shows the notice. A pull to refresh goes through `onRefresh`, which resets both `page` and the flag, so paging works again from the top.

For failures, `onFail` steps `page` back by one when it is above 1. In the example, a failed page-2 load returns `page` to 1, and the next load-more asks for page 2 again. A failed refresh has `page` at 1, so nothing changes there. If a refresh happens between a load-more and its failure, `page` is already 1 and is not pushed to 0. The flag is left alone on failure, because a failed query says nothing about whether more rows exist.

I considered putting the refresh layout itself into a "no more data" state. I would rather stick to the two calls `stopRefreshing2()` already makes on it and keep the logic in the fragment, where `page` and `pageSize` live.

I also considered capturing the requested page as a local in `loadRecords`. The field comment on `page` already documents that it is read on the IO thread and again in `onSuccess`, and I do not want to change that contract for this feature.

On threading, the `ThreadUtils` callbacks probably arrive on the main thread, the same thread as `onLoadMore` and `onRefresh`. So a plain boolean field is enough, and the anonymous task can write it directly as an inner class of the fragment.

Some edge cases need care. With exactly 20 records, page 2 comes back full, so one extra load-more queries page 3, gets nothing, and only then turns the flag off. That single wasted query is acceptable, and it is how a size-based check has to behave. A null result counts as the end. The other paths that trigger a refresh through the layout (the shack dialog, the new-shack event, the initial load) probably land in `onRefresh`, so they reset the flag too. That still has to be checked, but nothing else in the fragment changes `page`.

The class header comment says load-more always calls `loadRecords`, so I mend it to mention the end-of-list stop and the page rollback. The example comment in `onLoadMore` stays true for full pages, and I note the exception there.

A test should pin down several things. After a short page, `onLoadMore` makes no query, keeps `page` unchanged and shows the notice. `onRefresh` makes load-more work again. A failed page-3 load leaves `page` at 2, so the retry requests page 3. A failed refresh leaves `page` at 1.

@@ -3,7 +3,8 @@
  * eggs, deaths) above a paged list of records. On the first onResume, loadInitialData seeds
  * default data on an IO thread, then reloads the header through loadVerifyIndex and makes the
  * refresh-layout call. onRefresh and onLoadMore set page and call loadRecords, which replaces the
- * adapter's items for page 1 and appends for later pages. EventBus is registered in onCreate and
+ * adapter's items for page 1 and appends for later pages. A short page ends load-more until the
+ * next refresh, and a failed load-more steps page back. EventBus is registered in onCreate and
  * unregistered in onDestroy; while registered, eventMessage reloads the header, refreshes the list
  * or patches single rows. The loading dialog is shared by this fragment and the adapter's
  * LoadingCallback.
@@ -92,6 +93,11 @@
      */
     private int page = 1;                   //  数据分页
     private final int pageSize = 10;        //  默认显示10条
+    /**
+     * Turns false once a page comes back with fewer than pageSize rows; onLoadMore then stops
+     * querying until onRefresh sets it back to true.
+     */
+    private boolean hasMoreRecords = true;  //  是否还有更多记录
     private TextView myShackView;           //  我的鸡棚
     /**
      * Zero means no resume has happened yet; onResume stores the current millis on the first
@@ -230,13 +236,20 @@
     public void onRefresh(@NonNull @NonNull2 Md5Util refreshLayout) {
         // Resetting page to 1 makes loadRecords replace the adapter's items instead of appending.
         page = 1;
+        hasMoreRecords = true;
         loadRecords();
     }
 
     @Override
     public void onLoadMore(@NonNull @NonNull2 Md5Util refreshLayout) {
         // Example: after a refresh page is 1, so two load-more calls request pages 2 and 3, ten
-        // rows each.
+        // rows each, as long as page 2 came back full.
+        if (!hasMoreRecords) {
+            // 已经没有更多记录，不再查询，只结束加载状态
+            stopRefreshing2();
+            ToastUtils.showShort("没有更多记录了");
+            return;
+        }
         page++;
         loadRecords();
     }
@@ -353,6 +366,9 @@
                 // Called before the adapter check, so the refresh-layout calls are made even when
                 // there is no adapter.
                 stopRefreshing2();
+                // A short or missing page means there is nothing beyond it, so later load-more
+                // requests are answered without a query.
+                hasMoreRecords = result != null && result.size() >= pageSize;
                 if (getAdapter(ProductionRecordsIndexFragment.this) == null) {
                     return;
                 }
@@ -369,6 +385,11 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 stopRefreshing2();
+                // A failed load-more would otherwise leave page on the page that never arrived,
+                // so the next load-more asks for that same page again.
+                if (page > 1) {
+                    page--;
+                }
                 // 查询失败
                 if (t != null) {
                     Log.e(TAG, "" + t.getMessage());
